The house sale details record delivers total_price, unit_price and mianji only as text. Any screen that wants to compare, sum or format these figures has to pick the number out of the string itself, and has to cope with thousands separators, trailing units, blanks and wording that is not a number. We want the record itself to offer each of the three as an exact decimal with its unit kept apart, and to say plainly when the text holds no single readable figure. The JSON mapping and the existing text values must stay exactly as they are.

The record is a Gson mapping in which total_price, unit_price and mianji are all declared as String with a default of "". The comment on Info says so outright: values such as total_price or unit_price stay as text, and a missing key yields "". That is fine for putting the text on a screen, but it leaves every numeric question to the caller.

The obvious thing for a caller to do is call toBigDecimal or toDouble on the string. That throws as soon as the text carries a unit or a thousands separator, and it throws on the default "" too. So each caller needs its own small parser, and two parsers will sooner or later disagree about the same listing. The knowledge of how to read these fields belongs beside the fields.

The tempting alternative is to change the three properties to a numeric type. I reject that because SellDetailsInfoFragment receives the Info through showSellDetails and probably displays the strings directly, so a type change would break it. It would also make Gson fail on a value with a unit in it, and the whole response would then be lost because of one field. The text therefore stays the mapped value, and the numeric reading is derived from it.

What I derive is a pair, not a bare number. The declarations say nothing about which unit the server uses, and dropping a suffix would let someone compare two figures that are on different scales. A small Measure type with number and unit keeps both halves, and its comment says that numbers are only comparable when the units are equal. For the same reason I do not compute a missing unit price from the other two fields: that would need an assumption about units which nothing here supports.

The number is a BigDecimal. These are prices, and a Double would introduce binary rounding into values that arrive as exact decimal text. The one trap is that BigDecimal equality also considers scale, so 90 and 90.0 are not equal even though compareTo returns zero. Since Measure is a data class, its own equality inherits that behaviour, and I state it in the comment so nobody is caught out by it.

The reading rule has to be strict, because a wrong price is worse than no price. The whole trimmed text must be one number followed by an optional unit. The digits are either plain or properly grouped in threes with commas, and a fraction may follow. The unit may hold no further digits, commas or dots, with a single exception for a closing m2, which is a common way to type square metres and would otherwise be refused for its digit.

Take total_price set to "1,280.50 m2", an odd unit for a price but a handy string. Today the record offers just that string, and toBigDecimal on it throws a NumberFormatException. With the new property, the grouped digits become 1280, the fraction .50 is attached, and the result is a Measure with number 1280.50 and unit "m2". The total_price property still returns "1,280.50 m2" unchanged.

Now take mianji set to "80-90". A loose parser that grabs leading digits would report 80 and quietly discard the rest. Under my rule the remainder contains digits, so nothing matches and the result is null. The same goes for "1,28", where the grouping is malformed, and for "", which is what an absent key leaves behind. A plain "350" gives number 350 with an empty unit, so a missing unit is still distinguishable from an unreadable figure.

Null deserves a thought even though the properties are declared non-null. Gson sets fields reflectively, so an explicit null in the JSON can end up in a String property despite its Kotlin type. The header comment only promises defaults for absent keys, so that case is real. I let the parsing function accept a nullable text and answer null, which costs nothing and means the new properties do not crash on such a response. I leave the mapped properties' own behaviour in that case alone.

The three new properties on Info are getters without backing fields. That matters in two ways. Gson works on fields, so it neither looks for new keys nor writes them out, and the JSON shape stays put. The constructor is also untouched, so equals, copy and toString of Info see the same properties as before. Because the mapped properties are var, computing on each read also means the result follows a later assignment instead of going stale; one regular expression match per read is a small price for that, and the compiled pattern is shared in the companion object.

On naming, I follow the underscore style of the mapped properties and use a _value suffix, so the reading sits next to its source in completion. Each of the three text properties gets a short pointer to its counterpart, and the class comment explains that the text is not altered. The header gains a paragraph too, since Measure is the one type here that does not mirror any JSON. The fetchHouseSellDetails methods keep returning the same bean type and need no change.

Tests should pin down the two examples above, plus a plain integer, surrounding whitespace, the empty string, wording without any digits, and a value such as "12000/m2" whose unit starts with a slash. One more should deserialize a small JSON document, check that the text properties are verbatim, then serialize the bean again and confirm that no key ending in _value appears. A last one should assign a new total_price and check that the reading changes with it.

@@ -4,10 +4,14 @@
  * holding the listing fields. Every constructor parameter has a default, so Kotlin also generates
  * a no-argument constructor that Gson can instantiate. Any key absent from the JSON then keeps its
  * default of "", 0 or false rather than being left unset.
+ *
+ * Measure is the one type here that mirrors no JSON. It is computed on demand from the text of a
+ * listing field, so that callers need not pick numbers out of strings themselves.
  */
 package com.alsalio.crm.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The top-level "info" key holds a plain String, while the "info" key inside data holds an object.
@@ -22,6 +26,38 @@
     var status: Int = 0
 ) {
     /**
+     * A number and the unit text that follows it; unit is "" when the text has none. Numbers are
+     * only comparable when their units are equal. Compare them with compareTo, because BigDecimal
+     * equality also considers the scale and treats 90 and 90.0 as different.
+     */
+    data class Measure(
+        val number: BigDecimal,
+        val unit: String
+    ) {
+        companion object {
+            /**
+             * Plain digits or digits grouped in threes by commas, an optional fraction, then an
+             * optional unit. The unit holds no digits, commas or dots except in a closing "m2", so
+             * that ranges such as "80-90" are refused instead of being read as their first number.
+             */
+            private val PATTERN = Regex(
+                """([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*([^0-9,.]*(?:m2)?)"""
+            )
+
+            /**
+             * Returns null when the text is not exactly one number with an optional unit. The
+             * parameter is nullable because Gson stores an explicit JSON null even in a property
+             * declared as String.
+             */
+            fun parse(text: String?): Measure? {
+                val match = text?.let { PATTERN.matchEntire(it.trim()) } ?: return null
+                val (whole, fraction, unit) = match.destructured
+                return Measure(BigDecimal(whole.replace(",", "") + fraction), unit)
+            }
+        }
+    }
+
+    /**
      * This wrapper contributes no fields of its own and exists only to mirror the JSON nesting of
      * data.info.
      */
@@ -33,6 +69,9 @@
          * Every field except is_real, has_key and is_time_limit is a String. Values such as
          * total_price or unit_price therefore stay as text here, and a missing key yields "" or
          * false.
+         *
+         * The properties ending in _value read such a text as a number and a unit. They leave the
+         * text itself unchanged.
          */
         data class Info(
             @SerializedName("banzheng_date")
@@ -65,6 +104,7 @@
             var leixing: String = "",
             @SerializedName("memo")
             var memo: String = "",
+            /** The text as sent; see mianji_value for the number. */
             @SerializedName("mianji")
             var mianji: String = "",
             @SerializedName("pay_method")
@@ -83,8 +123,10 @@
             var thumb: String = "",
             @SerializedName("title")
             var title: String = "",
+            /** The text as sent; see total_price_value for the number. */
             @SerializedName("total_price")
             var total_price: String = "",
+            /** The text as sent; see unit_price_value for the number. */
             @SerializedName("unit_price")
             var unit_price: String = "",
             @SerializedName("xianzhuang")
@@ -99,6 +141,22 @@
             var has_key: Boolean = false,
             @SerializedName("is_time_limit")
             var is_time_limit: Boolean = false
-        )
+        ) {
+            /**
+             * total_price as a number and unit, or null when its text is not a single figure. Like
+             * the two properties below it is computed on every read and has no backing field, so
+             * Gson neither reads nor writes it.
+             */
+            val total_price_value: Measure?
+                get() = Measure.parse(total_price)
+
+            /** unit_price as a number and unit, or null when its text is not a single figure. */
+            val unit_price_value: Measure?
+                get() = Measure.parse(unit_price)
+
+            /** mianji as a number and unit, or null when its text is not a single figure. */
+            val mianji_value: Measure?
+                get() = Measure.parse(mianji)
+        }
     }
 }
